Material types and feed styles are two separate number series, and nothing says how they relate. The feed style comment explains how to combine styles in one int, but not which style a returned material belongs to, whether a vertical image counts as large, or what the "none" style means inside a combination. Several numbers also overlap, so comparing one series with the other looks right and gives wrong answers.

We want one agreed answer here: the style of a material, the combined styles of several materials, and whether a material fits a requested combination. Existing constants must keep their values.

The class describes itself as holding constant values, and two of its families speak about the same thing from different ends. The MATERIAL_ constants say what an ad turned out to contain, and the FEED_STYLE_ constants say what a feed place can show. The feed style comment already explains that styles are powers of two and may be combined, with 1|8 = 9 as its example. It stops before the question that follows from it: given a combination and a material, does the material fit?

The two series look comparable and are not. Small image is 2 in both and image group is 4 in both, so a direct bitwise test happens to work for those. Large image is material 3 but style 1, video is material 5 but style 8, and draw video is material 15 but style 32. Anyone who tries the small image first will probably conclude that the numbers line up.

Take a place that accepts only video, so the combination is 8. Testing it directly against MATERIAL_VIDEO gives 5 & 8 = 0, and a perfectly good video is turned away. Testing it against MATERIAL_VIDEO_REWARD gives 8 & 8 = 8, and a reward video is let into a feed. Both answers are wrong, and no compiler objects because everything is an int. A small-only combination of 2 goes wrong the same way with the large image, since 3 & 2 = 2.

The vertical image is the case where a rule has to be chosen, not merely looked up. Its value 16 equals FEED_STYLE_TEMPLATE, so a direct test files it under templates. There is no vertical style among the feed styles, and its own comment calls it a vertical large image, so I count it as FEED_STYLE_LARGE. I write that on the constant itself, because it is a decision a reader should find without opening the mapping. If some screen treats vertical images separately, it still has the material value to look at; whether such a screen exists has to be checked.

One alternative is to renumber the materials so that they equal the style bits. I reject it: those numbers are public compile-time constants, they are copied into whatever was compiled against them, and they may well be stored or exchanged elsewhere. Another is an enum carrying both values, which is tidier but would push every user of the ints to convert. Static methods beside the constants leave every present value alone and still give one place for the rule.

The basis is feedStyleOf, a switch from a material to exactly one style. Large and vertical share a branch, and small, group, video, template and draw video each have their own. Reward video, unknown and any number the class does not define give FEED_STYLE_NONE. I name the reward and unknown cases explicitly even though default would catch them, so that it is clear they were considered and not forgotten. An unfamiliar number yields none instead of an exception, since MATERIAL_UNKNOWN shows that unidentified materials are an expected situation.

FEED_STYLE_NONE needs care because it is 64, a real bit, and not zero. If it were treated like the others, a combination containing 64 would accept every material that has no style, including a reward video. So I define FEED_STYLE_ALL as the six displayable styles, which is 1|2|4|8|16|32 = 63, and leave none out of it. Masking with that value makes 64 disappear wherever a real match is being asked for, and it also gives callers a ready way to say that any feed style will do.

With that, fitsFeedStyles is a single expression: the requested styles, masked by FEED_STYLE_ALL and by the style of the material, must be non-zero. For the video-only place, MATERIAL_VIDEO becomes 8 and 8 & 63 & 8 = 8, so it fits. MATERIAL_VIDEO_REWARD becomes 64 and 8 & 63 & 64 = 0, so it does not. A request of 64 against a reward video is 64 & 63 & 64 = 0, also no. A request of 0 accepts nothing, which is the literal reading of an empty combination.

The other direction is feedStylesOf, which turns a set of materials into a combination. Large, vertical and video give 1|1|8 = 9, the very example in the existing comment. Video together with reward video first gives 8|64 = 72, and the mask brings that back to 8, so an irrelevant material does not leave a stray none bit behind. When nothing displayable remains, or no materials are passed, the result is FEED_STYLE_NONE and not 0, because 0 is not one of the named styles and would be a second way of saying the same thing.

The comments have to move along with this. The feed style comment tells maintainers that a new style must take an unused bit, and from now on that is only part of the job: the style also has to enter FEED_STYLE_ALL, and a material has to map to it. If someone forgets the first, the mask silently drops the new style, so the instruction belongs right where the next style will be written. The unknown and reward materials get a word on having no feed style, and the class comment points out that the two series must not be compared directly.

Nothing changes for present users of the constants: the values stay as they are and the methods are only there to be called. Code that already carries its own translation keeps working, though it is worth checking later whether it agrees on the vertical image. FEED_STYLE_ALL is built only from constants, so it can itself be used in a case label or another constant expression.

A test should pin the mapping for every material, with the vertical image as large and reward, unknown and an undefined number such as 99 as none. It should check that video fits 8 and 9 but not 1, that reward video fits neither 8 nor 64, and that large does not fit 2. For combinations, it should expect 9 from large, vertical and video, 8 from video plus reward video, and 64 from reward video alone and from no materials. One last assertion, that FEED_STYLE_ALL and FEED_STYLE_NONE share no bit, protects the property the other methods lean on.

@@ -2,6 +2,10 @@
 
 /**
  * <b> 常量值 </b>
+ *
+ * MATERIAL_* and FEED_STYLE_* are two separate number series; some values coincide, so never
+ * compare them directly. Use {@link #feedStyleOf(int)}, {@link #feedStylesOf(int...)} and
+ * {@link #fitsFeedStyles(int, int)} to get from one to the other.
  */
 public class XYZConstants {
 
@@ -60,18 +64,19 @@
     public static final String CATEGORY_DRAW_VIDEO_FEED = "draw_video_feed";
 
     // =================== 广告素材相关 ==============================
+    /** 未知素材, has no feed style */
     public static final int MATERIAL_UNKNOWN = -1;
     /** 各方 小图*/
     public static final int MATERIAL_IMAGE_SMALL = 2;
     /** 各方 大图*/
     public static final int MATERIAL_IMAGE_LARGE = 3;
-    /** 各方 竖版大图*/
+    /** 各方 竖版大图, counts as FEED_STYLE_LARGE in a feed */
     public static final int MATERIAL_VERTICAL_IMAGE = 16;
     /** 各方 组图*/
     public static final int MATERIAL_IMAGE_GROUP = 4;
     /** 各方 视频*/
     public static final int MATERIAL_VIDEO = 5;
-    /** 各方 激励视频*/
+    /** 各方 激励视频, never shown in a feed and so has no feed style */
     public static final int MATERIAL_VIDEO_REWARD = 8;
     /** 各方 短视频*/
     public static final int MATERIAL_VIDEO_DRAW = 15;
@@ -89,7 +94,8 @@
 
     /**
      * Feed styles are distinct powers of two, so several can be combined in one int, e.g.
-     * LARGE|VIDEO = 1|8 = 9. New styles must take an unused bit.
+     * LARGE|VIDEO = 1|8 = 9. New styles must take an unused bit, be included in
+     * FEED_STYLE_ALL and be returned by feedStyleOf for the materials they cover.
      */
     public static final int FEED_STYLE_LARGE = 1;// 大图
     public static final int FEED_STYLE_SMALL = 2;// 小图
@@ -98,6 +104,12 @@
     public static final int FEED_STYLE_TEMPLATE = 16;// 模板
     public static final int FEED_STYLE_DRAW_VIDEO = 32;// 短视频
     public static final int FEED_STYLE_NONE = 64;// none
+    /**
+     * Every style a feed can show. FEED_STYLE_NONE is left out on purpose: it says that no
+     * style applies and never matches a material.
+     */
+    public static final int FEED_STYLE_ALL = FEED_STYLE_LARGE | FEED_STYLE_SMALL
+            | FEED_STYLE_GROUP | FEED_STYLE_VIDEO | FEED_STYLE_TEMPLATE | FEED_STYLE_DRAW_VIDEO;
 
     // =================== 上层应用的 自定义参数 =======================
     public static final String EXT_PARAM_PAGE_NUM = "pagenum";
@@ -111,4 +123,59 @@
     public static final String EXT_PARAM_VIVO_STYLE = "vivostyle";
     public static final String EXT_PARAM_DIALOG_STYLE = "dialogstyle";
 
+    // =================== 素材与信息流样式的换算 =======================
+    /**
+     * Returns the one feed style a material belongs to, or FEED_STYLE_NONE if the material is
+     * not shown in a feed or is not known here.
+     *
+     * @param material one of MATERIAL_*
+     */
+    public static int feedStyleOf(int material) {
+        switch (material) {
+            case MATERIAL_IMAGE_LARGE:
+            case MATERIAL_VERTICAL_IMAGE:
+                return FEED_STYLE_LARGE;
+            case MATERIAL_IMAGE_SMALL:
+                return FEED_STYLE_SMALL;
+            case MATERIAL_IMAGE_GROUP:
+                return FEED_STYLE_GROUP;
+            case MATERIAL_VIDEO:
+                return FEED_STYLE_VIDEO;
+            case MATERIAL_TEMPLATE:
+                return FEED_STYLE_TEMPLATE;
+            case MATERIAL_VIDEO_DRAW:
+                return FEED_STYLE_DRAW_VIDEO;
+            case MATERIAL_VIDEO_REWARD:
+            case MATERIAL_UNKNOWN:
+            default:
+                return FEED_STYLE_NONE;
+        }
+    }
+
+    /**
+     * Combines the feed styles of several materials in one int. Materials without a feed style
+     * are skipped; if none is left the result is FEED_STYLE_NONE.
+     *
+     * @param materials any number of MATERIAL_*
+     */
+    public static int feedStylesOf(int... materials) {
+        int styles = 0;
+        for (int material : materials) {
+            styles |= feedStyleOf(material);
+        }
+        styles &= FEED_STYLE_ALL;
+        return styles == 0 ? FEED_STYLE_NONE : styles;
+    }
+
+    /**
+     * Whether a material may be shown where the given feed styles are accepted. A material
+     * without a feed style never fits, even if styles contains FEED_STYLE_NONE.
+     *
+     * @param styles   one or more FEED_STYLE_* combined
+     * @param material one of MATERIAL_*
+     */
+    public static boolean fitsFeedStyles(int styles, int material) {
+        return (styles & FEED_STYLE_ALL & feedStyleOf(material)) != 0;
+    }
+
 }
